The love level is stuck in place while the game is closed: whatever it was at the last save is exactly what the player finds on return, even days later. Love should also fade gently during the time away, at a slower pace than in play, so neglecting the stone shows.

Today the constructor reads "loveLevel" from the preferences and takes it as it is. The fade only happens inside update, at LOVE_DECAY per second while the stone rests, so it runs only while the game is open and not paused. Nothing records when the level was stored. That is why no time away can be accounted for on the next start.

The fix is to record a timestamp every time the love level goes into the preferences, and on start to subtract a decay for the hours since then. The level is written in three spots: the ten-second save in update, setPaused(true), and addCoins. I'll route all three through one private helper, so the stamp always matches the value stored beside it. If a later save skipped the stamp, an older stamp would be paired with a newer level and the player would be charged extra fade. The in-play rate cannot be reused: at 0.05 per second a full bar empties in 2000 seconds, about 33 minutes, so nearly any absence would reset love to zero. A separate AWAY_DECAY of 2 per hour instead takes 50 hours to drain a full bar.

Edge cases come first. A fresh install has no stamp, and getLong returns 0, so no decay is applied and the default of 50 stays. If the clock went backwards the elapsed time is not positive, so nothing is taken. The result is clamped to 0..100, as in update. The redraw flag already starts true, so the scenery shows the faded level on the first frame. Pausing while running still stands still. Only the span between the last stored stamp and the next construction counts, and since setPaused(true) stamps, a pause followed by closing measures from the pause. The new key "loveSavedAt" is only added. "loveLevel" and "coins" keep their meaning, and the coin text the game builds is untouched.

For examples: love stored at 60 and the game reopened ten hours later starts today at 60 and will start at 40. Love at 10 after a week away (168 hours, 336 points of fade) starts at 0 instead of 10. A test should fix both cases, plus the missing-stamp case staying at the stored value.

@@ -6,11 +6,13 @@
 /**
  * The player's running stats: the love level (0 to 100), which grows while the stone is moved
  * about and slowly fades while it lies still, and the coin count. Both are kept in the game's
- * preferences. Stats stand still while paused.
+ * preferences. Stats stand still while paused; while the game is closed love fades more slowly.
  */
 public class GameStats {
     /** Love lost per second while the stone rests. */
     private static final float LOVE_DECAY = 0.05f;
+    /** Love lost per hour while the game is closed. */
+    private static final float AWAY_DECAY = 2f;
     /** Love gained per second per unit of stone speed (linear plus angular). */
     private static final float LOVE_GAIN = 0.5f;
 
@@ -28,6 +30,11 @@
         this.game = game;
         this.prefs = prefs;
         loveLevel = prefs.getFloat("loveLevel", 50f);
+        long savedAt = prefs.getLong("loveSavedAt", 0L);
+        long away = System.currentTimeMillis() - savedAt;
+        if (savedAt > 0 && away > 0) {
+            loveLevel = MathUtils.clamp(loveLevel - away / 3600000f * AWAY_DECAY, 0f, 100f);
+        }
         coins = prefs.getInteger("coins", 0);
     }
 
@@ -51,7 +58,7 @@
         saveTimer += delta;
         if (saveTimer > 10) {
             saveTimer = 0;
-            prefs.putFloat("loveLevel", loveLevel);
+            saveLove();
             prefs.flush();
         }
     }
@@ -74,8 +81,14 @@
     /** Pausing keeps the love level, saved with the rest when the game pauses. */
     public void setPaused(boolean paused) {
         if (this.paused && !paused) redraw = true;
-        if (paused) prefs.putFloat("loveLevel", loveLevel);
+        if (paused) saveLove();
         this.paused = paused;
+    }
+
+    /** Stores the love level together with the moment it was taken, for the fade while away. */
+    private void saveLove() {
+        prefs.putFloat("loveLevel", loveLevel);
+        prefs.putLong("loveSavedAt", System.currentTimeMillis());
     }
 
     public int getCoins() {
@@ -91,7 +104,7 @@
     public void addCoins(int amount) {
         coins += amount;
         prefs.putInteger("coins", coins);
-        prefs.putFloat("loveLevel", loveLevel);
+        saveLove();
         prefs.flush();
         if (game.getUiScene() != null) game.getUiScene().resetWorld();
     }
